The map screen is what a notification opens, but the launching intent can only bring up the bare map. A notification about favourite stations or the station list, for example, cannot land the user on that screen. The user has to open the drawer and pick the row by hand. The activity should accept an optional drawer item in its launching intent and open that screen over the map. This should work both on a fresh start and when the already running map receives a new intent. It should not stack the screen on whatever was open before, and it should not reopen it after a rotation.

Today onCreate sets up the drawer and puts the map fragment in content_frame under TAG_MAP when none is there. It reads nothing from getIntent(), and the class does not override onNewIntent. Every drawer screen over the map is reached only through onDrawerItemSelected. That method is called by the drawer rows and by onOptionsItemSelected for the menu items. A notification that targets this activity therefore always shows the plain map, whatever it is about.

onDrawerItemSelected is already the single path that turns an item type into a screen. It handles the grid, the region's list from ListStationsFactory and settings through showOverMap. ITEM_MAP and unknown types pop the back stack. So the natural way to carry a screen in an intent is an int extra holding one of the NavigationDrawerFragment item types, routed through that same method. I prefer this to a separate extra per screen or a fragment class name. The item types already cover every screen the drawer can open. They keep the region choice inside the factory, and an unknown value already falls back to the map instead of crashing. I publish the extra name as a public constant on the class. I also add a small static helper that builds such an intent for a given activity class, since the concrete class to launch is MapGoogleActivity or MapArcgisActivity depending on the build.

A fresh start runs the map replace transaction and then the screen transaction. Both are committed in that order, so the list or grid is added above the map with its back-stack entry as if the row had been tapped. Back then pops it and shows the map.

Recreation needs care. After a rotation, onCreate runs again with the same intent, but the fragment manager restores the back stack, including the screen opened from the extra. Reading the extra again would stack a second copy. So I read it only when savedInstanceState is null. I also remove the extra from the intent once it is handled, so a second look at the same intent finds nothing.

When the activity is already running and probably declared so that a new launch is delivered to it, the intent arrives in onNewIntent. Today that intent is simply ignored. I call setIntent so getIntent() reflects the latest launch, then apply the same handling. Here the back stack may already hold screens, for instance settings. Adding the requested screen on top would leave the user two Backs away from the map. So I first pop to the map with the ITEM_MAP branch, which uses a null name and POP_BACK_STACK_INCLUSIVE, and then open the requested item. The pop and the add are queued in order on the same fragment manager, so the result is map plus the one requested screen. On a fresh start the back stack is empty and the pop does nothing. When the extra itself is ITEM_MAP I skip the second call, and the result is just the map.

Two examples. First, a fresh launch with the extra set to ITEM_LIST. Today it gives only the map fragment. With the new lines it gives the map plus the list fragment tagged ListStationsBaseFragment's simple name, with one back-stack entry. Second, the running activity has settings open and receives ITEM_MY_STATIONS. Today it stays on settings, because onNewIntent is not overridden. With the new lines, settings is popped and FragmentGridStations is added, leaving one entry. A launch without the extra behaves exactly as before in both paths, because the helper returns early when hasExtra is false.

Nothing existing changes signature. onDrawerItemSelected, TAG_MAP and mNavigationDrawerFragment stay as they are, and the fragments that read mNavigationDrawerFragment through the activity cast are unaffected. The new code needs Intent and Context imports. I also extend the class Javadoc, which describes the notification launch, to mention the extra.

A test should pin down four behaviours. A fresh start with ITEM_SETTINGS shows the map plus settings with a back-stack count of one. A recreation with the same intent keeps the count at one. onNewIntent over an open screen leaves exactly the requested screen. An unknown item value leaves just the map.

@@ -9,6 +9,8 @@
 package daltara.max.appollution.modules.map;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -27,11 +29,25 @@
 
 /**
  * The map screen (a notification opens it): the map fragment (tag "FragmentMap") in content_frame, the navigation drawer
- * and the options menu, and the screens they open over the map.
+ * and the options menu, and the screens they open over the map. A launching intent carrying EXTRA_OPEN_ITEM also opens
+ * the screen of that drawer row over the map.
  */
 public class MapBaseActivity extends AppCompatActivity implements OnInfoWindowMarkerClickListener, OnMarkerMyClickListener,
         FragmentSettings.OnSettingsMapTypeSelectInterface {
     public static final String TAG_MAP = "FragmentMap";
+
+    /**
+     * Optional int extra of the launching intent: one of the NavigationDrawerFragment item types. The screen of that
+     * row is opened over the map when the activity starts or receives a new intent, as if the row had been tapped.
+     */
+    public static final String EXTRA_OPEN_ITEM = "daltara.max.appollution.extra.OPEN_ITEM";
+
+    /** An intent for the given map activity that opens the screen of the drawer row itemType over the map. */
+    public static Intent createIntent(Context context, Class<? extends MapBaseActivity> activityClass, int itemType) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_OPEN_ITEM, itemType);
+        return intent;
+    }
 
     /**
      * Found in onCreate; the menu and marker handlers use it, so it has to be set before they run.
@@ -54,6 +70,28 @@
         if (getFragmentManager().findFragmentByTag(TAG_MAP) == null) {
             getFragmentManager().beginTransaction().replace(R.id.content_frame, createMapFragment(), TAG_MAP).commit();
         }
+        // A recreation restores the screen opened from the intent with the back stack, so the extra
+        // is only read on a fresh start.
+        if (savedInstanceState == null) openItemFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openItemFromIntent(intent);
+    }
+
+    /** Opens the screen named by EXTRA_OPEN_ITEM, if the intent carries it, over the bare map. */
+    private void openItemFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM)) return;
+        int itemType = intent.getIntExtra(EXTRA_OPEN_ITEM, NavigationDrawerFragment.ITEM_MAP);
+        // Consumed once, so a later look at the same intent does not open the screen again.
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        // Screens left open from before are popped first, so the requested one is not stacked on
+        // them; on a fresh start the back stack is empty and this does nothing.
+        onDrawerItemSelected(NavigationDrawerFragment.ITEM_MAP);
+        if (itemType != NavigationDrawerFragment.ITEM_MAP) onDrawerItemSelected(itemType);
     }
 
     public MapBaseFragment getMapFragment() {
